Editing a recent subtitle's text has two rough edges. Whitespace typed around the text is stored as is. A text made only of spaces or newlines counts as non-empty, so a subtitle can end up looking blank. Worse, when the edited text is empty or longer than 2000 characters, the edit is quietly dropped: the dialog closes and the list reloads as if it had worked. Edited text should be tidied of surrounding whitespace before it is checked and stored. A rejected edit should tell the user and leave the dialog open so they can correct it.

When the save finishes, `run` checks that the fragment is still attached and still on the same refresh, and re-enables the view. If `saved` is false it shows `remediation_save_failed` and returns. Otherwise it rebuilds `RecentSubtitleModels.entries`, replacing the entry whose `id` matches with a copy carrying the new text. That rebuild happens only under the condition `!text.isEmpty() && text.length()<=2000`. After the synchronized block, `dialog.dismiss()` and `fragment.populateList()` run unconditionally.

This gives two problems. First, the text is used exactly as it arrives. "  hola  " is stored with its spaces, and "   " passes `!text.isEmpty()`, so it replaces a real translation with something that shows as blank. Second, when the condition fails, nothing tells the user. An empty string or one of 2001 characters skips the rebuild, but the dialog is still dismissed and the list repopulated. The user sees the dialog close and can only assume the change was accepted, when it was in fact thrown away.

I want the text cleaned first and the check made on the cleaned value. I will add a small static `normalizeText` that turns "\r\n" into "\n" and trims the ends. `run` will use its result as the local `text`, which is the value that gets stored. The public `text` field keeps the raw value it was constructed with, so anything reading the field sees what it sees today. The length and emptiness test will move into a static `isAcceptableText`, with the 2000 limit named as a `MAX_TEXT_LENGTH` constant. The limit lives in one place, and the guard inside the synchronized block and the new early check cannot drift apart.

For rejection, I will check right after the `saved` branch and before anything touches `entries`. If the text is not acceptable, the check shows a toast and returns without dismissing the dialog. By that point `view.setEnabled(true)` has already run, so the user can fix the text and save again. For the message I reuse `R.string.remediation_save_failed`. It is already what this runnable shows when saving fails, and the edit really is not applied. A dedicated string with the limit in it would be nicer, but it needs a new resource outside this class.

I considered a different fix suggested by the limit: cut overlong text down to 2000 characters and store it anyway. I don't want that. It silently drops the tail of a translation the user deliberately typed, which is the same kind of invisible loss I am trying to remove. Keeping the dialog open makes the user decide what to cut. I also considered dropping the inner condition now that the early return guards it. I will keep it, rewritten to call `isAcceptableText`, and correct its comment to say "trimmed", "non-blank" and `MAX_TEXT_LENGTH` instead of the literal 2000. It costs nothing, and the rebuild stays safe if someone later moves the early check.

Some examples show the difference. With "  hola  ", the present code stores the string with both spaces, dismisses and repopulates. The new code stores "hola" and does the same. With "   ", the present code stores the three spaces. The new code trims it to "", shows the toast, and leaves the dialog open with the list untouched. With a 2001-character string, the present code closes the dialog and keeps the old text without a word. The new code shows the toast and keeps the dialog. A text of exactly 2000 characters followed by one newline is 2001 long today and silently dropped. After trimming it is 2000, which satisfies `<=MAX_TEXT_LENGTH`, so it is stored.

Some edge cases. The `saved == false` path is unchanged and still returns before the new check, so a failed save is reported exactly as before. The new check comes after the `isAdded`, `listContainer` and `refreshCount` guards, so a stale runnable still returns quietly without a toast. "\r\n" inside the text becomes "\n", which also keeps Windows-style line breaks from counting twice against the limit. If no entry in the list has the matching `id`, behaviour stays as today: the list is rebuilt unchanged and the dialog closes.

Nothing else in this class has to change. The constructor and fields keep their names and types, so whatever creates this runnable is unaffected. The new static helpers are public, so the dialog could call them to validate before saving. That is optional and probably still to be checked on the fragment side.

A test should pin down a few things. `normalizeText` must trim "  a\r\nb  " to "a\nb". `isAcceptableText` must reject "" and a 2001-character string and accept one of exactly 2000. And `run` must not dismiss the dialog or call `populateList` when the text is blank or too long, while still doing both for valid text after a successful save.

@@ -18,6 +18,8 @@
     public final RecentSubtitleModels.RecentSubtitle entry;
     public final String text;
     public final TextView view;
+    // Longest edited text that is accepted into the recent subtitles list.
+    public static final int MAX_TEXT_LENGTH=2000;
     public SaveResultRunnable(RecentSubtitlesActivity.RecentSubtitlesFragment fragment, int position, TextView view, boolean saved, RecentSubtitleModels.RecentSubtitle entry, String textString, UnifiedDialog dialog) {
         this.fragment=fragment;
         this.position=position;
@@ -34,7 +36,7 @@
         TextView view=this.view;
         boolean saved=this.saved;
         RecentSubtitleModels.RecentSubtitle entry=this.entry;
-        String text=this.text;
+        String text=SaveResultRunnable.normalizeText(this.text);
         Dialog dialog=this.dialog;
         if (!fragment.isAdded())
             return; 
@@ -47,12 +49,17 @@
             Toast.makeText(fragment.requireContext(), R.string.remediation_save_failed, Toast.LENGTH_SHORT).show();
             return; 
         }
+        if (!SaveResultRunnable.isAcceptableText(text)) {
+            // Keep the dialog open so the user can shorten or fill in the text.
+            Toast.makeText(fragment.requireContext(), R.string.remediation_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         long id=entry.id;
         ArrayDeque<RecentSubtitleModels.RecentSubtitle> arrayDeque=RecentSubtitleModels.entries;
         Class cls=RecentSubtitleModels.class;
         synchronized (cls) {
-            // The edited text replaces the stored one only when it is non-empty and at most 2000 chars long.
-            if (!text.isEmpty() && text.length()<=2000) {
+            // The trimmed text replaces the stored one only when it is non-blank and at most MAX_TEXT_LENGTH chars long.
+            if (SaveResultRunnable.isAcceptableText(text)) {
                 ArrayDeque<RecentSubtitleModels.RecentSubtitle> arrayDeque0;
                 ArrayList<RecentSubtitleModels.RecentSubtitle> snapshot;
                 synchronized (cls) {
@@ -73,4 +80,19 @@
         fragment.populateList(); 
     }
 
+    /**
+     * Unifies line endings and drops leading and trailing whitespace from the edited
+     * text, so stray spaces or newlines typed into the dialog are not stored.
+     */
+    public static String normalizeText(String text) {
+        return text.replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * Tells whether an already normalized text may replace the stored one.
+     */
+    public static boolean isAcceptableText(String text) {
+        return !text.isEmpty() && text.length()<=MAX_TEXT_LENGTH;
+    }
+
 }
